The player can only play at normal speed. Its position always advances one millisecond per millisecond of the clock, and a stream of known length always ends after exactly its remaining length. Users want to watch recordings faster or slower, for example at 1.5× or 0.75×, and the player has no way to express that.

The player should accept a playback speed. The position should advance at that rate, and the end of the stream should come when the position actually reaches the duration. The speed should survive re-preparing. Other parts of the app should be able to hear when the speed changes and read its current value from any thread.

The player does not decode anything itself. It models playback with two anchors: `positionMs`, the position at a moment, and `positionRealtimeMs`, the clock time of that moment. `getCurrentPosition` adds `SystemClock.elapsedRealtime() - positionRealtimeMs` to the anchor whenever `playerControl.isPlaying()` is true. It then clamps the result to `durationMs` when the length is known. `scheduleEnd` posts `endRunnable` after `durationMs - getCurrentPosition()` milliseconds so the state turns to ended when the position reaches the end.

Both places hard-wire a rate of one. A faster or slower speed is simply not expressible, and that is the whole gap.

The natural way to add speed follows what the anchor pair already suggests. The position stops being anchor plus elapsed time and becomes anchor plus elapsed time times the speed. The timer's delay becomes the remaining length divided by the speed.

The one thing that must not happen is to change the multiplier while keeping an old anchor. The new speed would then also apply to the time that already ran at the old speed, and the position would jump. So `setPlaybackSpeed` first freezes `positionMs = getCurrentPosition()` at the old speed. It then sets `positionRealtimeMs` to now, and only then stores the new speed. Finally it reschedules the end, because the remaining wall-clock time has changed.

I considered keeping an accumulated "media time" and deriving everything from it instead. That would mean reworking every place that touches the anchors. The existing anchor pair handles speed cleanly as long as every change of rate re-anchors first, so I keep it.

The multiplication happens in `getCurrentPosition`, which reads `positionMs` and computes the elapsed term. I cast the speed to double before multiplying. A long times a float is computed in float, and float has only about 24 bits of mantissa. Elapsed times of several hours (this app plays items of 5,400,000 ms) would then lose whole milliseconds. In double they do not. The result is truncated to long, as positions are whole milliseconds, and the existing clamp to `durationMs` stays as it is.

For example, at speed 1.5 with `positionMs` at 10,000 and 2,000 ms of clock since the anchor, the present code reports 12,000. The new code reports 10,000 + 3,000 = 13,000. At speed 1 both give 12,000, because 2,000 × 1.0 is exactly 2,000. Normal playback is untouched.

`scheduleEnd` needs more care than a plain division. Take a stream of 5,400,000 ms at position 5,399,000 and speed 3. The remaining 1,000 ms of media takes 333.33 ms of clock.

If the delay were truncated to 333, the runnable would fire when the position reads 5,399,000 + 999 = 5,399,999. The player would end one millisecond short, and ended would be reported with that position. With `Math.ceil` the delay is 334 ms. The position then computes to 5,400,002 and is clamped to 5,400,000, which is right.

I keep the existing `Math.max(0, …)` on the remaining media time before dividing, so a position already at or past the end still gives a zero delay. At speed 2 the same example gives ceil(1,000 / 2) = 500 ms instead of today's 1,000 ms.

The speed must be a finite number above zero. Zero would mean "paused", which is already what `playWhenReady` expresses, and it would make the end delay infinite. A negative speed would run the position backwards, which this model does not support, and NaN or infinity would poison every position read. So `setPlaybackSpeed` throws `IllegalArgumentException` for those. The test `!(speed > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. Setting the same speed again returns early, so listeners hear only real changes and the anchors are not needlessly touched.

The speed should persist across `prepare()`, just as audio and text track choices do. A user who picked 1.5× should not fall back to normal speed because the stream was re-read. The field is simply never reset. It also survives `release`, which is harmless since a released player is idle and never advances.

On the notification side I do not add a method to `Listener`. The video activity probably implements that interface, since it registers itself with `addListener`, and a new abstract method would break it. Instead I follow the file's own pattern for optional single listeners, like the caption, info and internal error listeners.

That pattern gives a small `PlaybackSpeedListener` interface with a setter and a field. It is called from `setPlaybackSpeed` after the new speed is in effect, so a listener that reads the position or the speed inside the callback sees the new state. I also log the change with Timber, as format changes already are.

`PlayerControl` promises queries that are safe from any thread, and the fragment probably polls `isPlaying()` from elsewhere. A UI that shows the current speed may want the same. So the speed field is `volatile`, like `playWhenReady` and `playbackState`, and `PlayerControl` gains a `getPlaybackSpeed()` reading it. The player itself also offers `getPlaybackSpeed()` for main-thread callers.

The class comment and the comment on `positionMs` describe the position as running with the clock. Both become false at other speeds, so I reword them. The class comment now mentions the speed, the speed listener, persistence across `prepare()`, and the new thread-safe query. The comment on `scheduleEnd` now says the wait is the remaining length divided by the speed.

Live streams, where `durationMs` is `ExoPlayer.UNKNOWN_TIME`, get no end timer today, and that stays so. Above speed 1 their position will run ahead of the edge the builder gave as the start. That follows directly from the model, and I leave it to the caller rather than guess a cap the player cannot know.

A test should pin down several things. First, the position after a fixed clock advance at 1.5× and at 0.5×. Second, that changing the speed mid-play leaves the position continuous at the moment of change. Third, the end firing with the delay rounded up, so the ended position equals the duration exactly. The test should also check that zero, negative, NaN and infinite speeds throw, that the listener is called once per actual change and not for a repeated value, and that the speed is kept after `prepare()`.

@@ -18,10 +18,12 @@
 
 /**
  * Player of one stream. A {@link RendererBuilder} reads the stream's tracks; the player then reports
- * {@link ExoPlayer#STATE_READY} and its position runs with the clock while playback is wanted. Listeners hear
- * state changes, errors and video size; the caption, info and internal error listeners hear subtitle changes,
- * enabled formats and builder failures. Track choices are remembered and applied once the tracks are known. All
- * calls are made on the main thread, except {@link PlayerControl#isPlaying()}.
+ * {@link ExoPlayer#STATE_READY} and its position runs with the clock, scaled by the playback speed, while
+ * playback is wanted. Listeners hear state changes, errors and video size; the caption, info, internal error and
+ * speed listeners hear subtitle changes, enabled formats, builder failures and speed changes. Track choices and
+ * the speed are remembered across {@link #prepare()}; track choices are applied once the tracks are known. All
+ * calls are made on the main thread, except {@link PlayerControl#isPlaying()} and
+ * {@link PlayerControl#getPlaybackSpeed()}.
  */
 public class CustomPlayer {
 
@@ -59,6 +61,13 @@
 
     public interface InternalErrorListener {
         void onRendererInitializationError(Exception e);
+    }
+
+    public interface PlaybackSpeedListener {
+        /**
+         * Called after the speed has changed; the position already runs at the new speed.
+         */
+        void onPlaybackSpeedChanged(float speed);
     }
 
     /**
@@ -74,6 +83,13 @@
 
         public void pause() {
             setPlayWhenReady(false);
+        }
+
+        /**
+         * How fast the position runs while playing; 1 is normal speed.
+         */
+        public float getPlaybackSpeed() {
+            return playbackSpeed;
         }
     }
 
@@ -91,6 +107,7 @@
     private CaptionListener captionListener;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    private PlaybackSpeedListener playbackSpeedListener;
 
     private volatile boolean playWhenReady;
     private volatile int playbackState = ExoPlayer.STATE_IDLE;
@@ -98,7 +115,12 @@
     private boolean lastReportedPlayWhenReady;
     private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
 
-    /** Position at {@link #positionRealtimeMs}; while playing the position runs on from it. */
+    /** Milliseconds of position per millisecond of the clock while playing; kept across {@link #prepare()}. */
+    private volatile float playbackSpeed = 1f;
+    /**
+     * Position at {@link #positionRealtimeMs}; while playing the position runs on from it at
+     * {@link #playbackSpeed}.
+     */
     private long positionMs;
     private long positionRealtimeMs = SystemClock.elapsedRealtime();
     private long durationMs = ExoPlayer.UNKNOWN_TIME;
@@ -138,6 +160,10 @@
         internalErrorListener = listener;
     }
 
+    public void setPlaybackSpeedListener(PlaybackSpeedListener listener) {
+        playbackSpeedListener = listener;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
@@ -233,6 +259,35 @@
         }
     }
 
+    /**
+     * Sets how fast the position runs while playing: 1 is normal speed, 2 twice as fast, 0.5 half as fast. The
+     * position reached so far is kept, the end of a stream of known length comes when the position reaches the
+     * duration at the new speed, and the speed stays across {@link #prepare()}. The speed listener hears each
+     * change.
+     *
+     * @throws IllegalArgumentException when the speed is not a finite number above zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite number above zero: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        positionMs = getCurrentPosition();
+        positionRealtimeMs = SystemClock.elapsedRealtime();
+        playbackSpeed = speed;
+        Timber.d("Playback speed %f", speed);
+        scheduleEnd();
+        if (playbackSpeedListener != null) {
+            playbackSpeedListener.onPlaybackSpeedChanged(speed);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void release() {
         rendererBuilder.cancel();
         mainHandler.removeCallbacks(endRunnable);
@@ -249,7 +304,7 @@
     public long getCurrentPosition() {
         long position = positionMs;
         if (playerControl.isPlaying()) {
-            position += SystemClock.elapsedRealtime() - positionRealtimeMs;
+            position += (long) ((SystemClock.elapsedRealtime() - positionRealtimeMs) * (double) playbackSpeed);
         }
         return durationMs > 0 ? Math.min(position, durationMs) : position;
     }
@@ -385,12 +440,14 @@
     }
 
     /**
-     * While playing a stream of known length, the player ends when the position reaches the duration.
+     * While playing a stream of known length, the player ends when the position reaches the duration: after the
+     * remaining length divided by the playback speed, rounded up so the position has reached it.
      */
     private void scheduleEnd() {
         mainHandler.removeCallbacks(endRunnable);
         if (playerControl.isPlaying() && durationMs > 0) {
-            mainHandler.postDelayed(endRunnable, Math.max(0, durationMs - getCurrentPosition()));
+            long remainingMs = Math.max(0, durationMs - getCurrentPosition());
+            mainHandler.postDelayed(endRunnable, (long) Math.ceil(remainingMs / (double) playbackSpeed));
         }
     }
 
